When the bullet style sheet is open and Android recreates the screen, for example after a rotation or process death, the sheet comes back on its own but has lost the editor it was opened for. It still lists the styles, yet nothing connects a tap on one of them to the note being edited. A restored sheet should work for the editor that hosts it, just as a freshly opened one does. If no such editor is hosting it, the sheet should close instead of staying open without a target. Opening the sheet normally must behave as it does today.

The link between the sheet and the editor is the `factory` property, a plain `var` that starts as null. The editor sets it right after constructing `PickerDialogFragment` and then shows the sheet through its `childFragmentManager`. That works for the first showing, because the value is in place before `initViews` builds `MultiTypeAdapter(factory, 1)`.

It stops working when the system recreates the fragment. The fragment manager builds a new instance with the no-argument constructor and restores only what belongs to saved fragment state. A property assigned by the opener is not part of that, so `factory` is null in the new instance. Nothing in the class sets it again, and `onCreateDialog` goes on to build and show the sheet regardless. The adapter therefore receives null where it expects the editor. How `MultiTypeAdapter` treats a null there still has to be checked, but at best a tap on a style probably does nothing.

I can't put the editor into the saved `Bundle`, because it is a fragment and is itself recreated. Keeping the old reference alive somewhere would be worse, since it would point at a destroyed editor. The fragment manager already records the relationship I need, though: the sheet is shown from the editor's child manager, so after restoration `parentFragment` is the new editor instance. A safe cast to `NoteEditFragment` gives exactly the type that `factory` holds, and the opener doesn't have to change.

The place for this is `onCreate`. By then the fragment is attached, so `parentFragment` is available, and the dialog has not been built yet, so the adapter picks up the recovered value without any change to how it is constructed. Doing it inside `initViews` would also come early enough, but it would mix recovery of the host with view setup, and the decision to close the sheet would land in the middle of building it.

Take a rotation with the sheet open. Today the new instance has `factory == null`, and `initViews` effectively runs `MultiTypeAdapter(null, 1)`. With the change, `onCreate` receives a non-null `savedInstanceState`, finds `factory` null, and assigns the recreated editor from `parentFragment`. `initViews` then passes that editor to the adapter, as on the first showing. On a normal opening `savedInstanceState` is null, so the new branch is skipped entirely and the value set by the opener is used untouched.

The other case is a restored sheet whose parent is absent or is not a `NoteEditFragment`. The cast then yields null, and the sheet has nobody to report to, so it should close. I use `dismissAllowingStateLoss` because this runs during restoration and losing this particular removal costs nothing: the next restoration would make the same decision again. It has to come after `super.onCreate`, so that the dialog fragment has restored its own fields first. The removal is queued rather than immediate, so `onCreateDialog` may still run once with a null `factory`; that is the same path a restored sheet takes today, and `binding` is still assigned there.

I restrict the closing to restored instances on purpose. Closing whenever `factory` is null would also affect a sheet shown for the first time without one, and that behaviour should stay as it is. I also keep a `factory` that is already set, so the parent is only consulted when the value is really missing. The comment in `initViews` that asks for `factory` before the dialog is created remains true in substance, but it should now mention the recovery in `onCreate`.

A test should show the sheet from an editor's child manager, recreate the activity, and check that the new sheet's `factory` is the new editor instance and not the old one. A second should restore the sheet under a host that is not a `NoteEditFragment` and check that it is gone once pending transactions have run. A third should open the sheet normally and check that `factory` is still the object the opener assigned.

@@ -5,6 +5,10 @@
  * The selected style is read once from the activity-scoped SettingsViewModel into selectedItem.
  * Each list of styles the repository emits is matched against that style to set the adapter's
  * selected position.
+ *
+ * The system may recreate the sheet together with its host. The factory set by the opener does not
+ * survive that, so onCreate takes it from the parent fragment again, and closes the sheet when the
+ * parent is not a note editor.
  */
 package app.picker
 
@@ -38,6 +42,11 @@
 
     private lateinit var binding: BottomSheetPickerBinding
 
+    /**
+     * The note editor this sheet picks a style for. The opener sets it before showing the sheet.
+     * It is not part of the saved state, so a recreated sheet starts with null here and gets the
+     * recreated editor back in [onCreate].
+     */
     var factory: NoteEditFragment? = null
 
     private var selectedItem: BulletStyle? = null
@@ -45,6 +54,29 @@
     private var pickerAdapter: MultiTypeAdapter? = null
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a restored sheet is checked; on a first showing the opener is responsible for
+        // factory. The removal is queued, so onCreateDialog may still run once after this.
+        if (savedInstanceState != null && !restoreFactory()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes [factory] from the parent fragment if it is missing. The editor shows this sheet
+     * through its child fragment manager, so after a recreation the parent is the new editor.
+     *
+     * @return whether the sheet has an editor to work for.
+     */
+    private fun restoreFactory(): Boolean {
+        if (factory == null) {
+            factory = parentFragment as? NoteEditFragment
+        }
+        return factory != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,7 +94,7 @@
 
     private fun BottomSheetPickerBinding.initViews() {
         // The adapter takes factory's current value, so factory must be set before the dialog is
-        // created.
+        // created: by the opener on a first showing, by onCreate when the sheet is restored.
         pickerAdapter = MultiTypeAdapter(factory, 1)
         recyclerView.adapter = pickerAdapter
         val offset = resources.getDimensionPixelOffset(R.dimen.dimen_4dp)
